When a page asks for web window reuse with an "enable" value that is not a plain true or false, the call quietly turns reuse off and the page hears nothing. Even {"enable":1} switches it off, although the setting itself is kept as 1 or 0. Please read 1 and 0, as numbers or strings, as on and off. Any other value that makes no sense should leave the setting alone and give the page an error reply that points at "enable". Booleans, "true"/"false" strings, and a missing or null "enable" must keep working as today.

The handler reads the flag with optBoolean("enable", false) and writes 1 or 0 into envSettings.webWindowReuse. That single call folds two different situations into one result. The fallback is meant for an absent key, and the comment beside it says so, but org.json also returns the fallback when the key is there and its value cannot be turned into a boolean. So a value the code fails to understand ends up as a definite instruction to switch reuse off.

The number 1 is the clearest case. With {"enable":1}, optBoolean does not coerce numbers, so operate is false and webWindowReuse becomes 0, the opposite of what the page most likely means. The setting is itself stored as 1 or 0, so passing those digits is an easy slip for a page author. With {"enable":"yes"} the outcome is also 0. In neither case is there a reply, because the callback is only touched when a JSONException is caught, and here the JSON parses perfectly well.

I want three outcomes instead of two: on, off, and not understood. A small helper that returns a nullable Boolean expresses that directly, with null for the last case. Keeping optBoolean and merely checking has("enable") would not help, since the key is present in exactly the cases that go wrong. Calling getBoolean would throw on bad values and reach the existing catch, but it would also refuse 1 and 0, and it would tell the page that the whole paramJson is illegal when only one field is.

The helper first asks isNull("enable"), which is true both for a missing key and for an explicit JSON null. Both give false today and must go on doing so, so {} still writes 0. After that it compares the value's string form: "true" in any letter case or "1" is on, "false" in any letter case or "0" is off. Real booleans, the strings optBoolean already accepts, and both spellings of the digits all pass through the same two comparisons, so no type checks are needed.

Under the new lines {"enable":1} therefore writes 1, and {"enable":"yes"} writes nothing and answers "enable is illegal". A page that sends 0 to turn reuse off gets 0 now and still gets 0 afterwards, which is the reason I accept the digits rather than reject every number. The matching is deliberately narrow: 2, an empty string, an array or a nested object are all refused, and so is a decimal such as 1.5. I see no sensible on-or-off meaning for any of those.

When the value is refused, the run method has to return before the assignment, so whatever was in webWindowReuse stays there. It also skips the "result:%d" log line, which is right because no result has been produced. The early return needs its own AppMethodBeat.o(73416), otherwise the trace entered at the top of run would never be closed on that path. The unboxing in the assignment is safe because null has been dealt with just before it.

Two places now need to send an error, and both must tolerate an absent callback, so I move the null check and the errorParam call into one shared method that takes the message. The JSON failure keeps its code 0 and its text "paramJson is illegal", so a page that looks for that reply sees no difference. The new case uses the same code with its own text. The class comment says the callback serves only a JSON error, which stops being true, so it has to mention the second use and the untouched settings.

A test should start with webWindowReuse at 1 and send "yes", checking that the field is still 1 and that exactly one error reply arrives; starting from 0 would prove nothing about the field. It should also pin 1 and "1" as on, 0 and "0" as off, and true, "TRUE", {} and an explicit null at their present results, all without a reply. One more case with a bad value and a null callback should finish quietly. WebJsEventRegistry builds this class with no arguments, and that keeps working since no constructor is involved.

@@ -1,8 +1,9 @@
 /*
  * Lets a page switch window reuse on or off for its own web window by writing the call's "enable"
  * boolean as 1 or 0 into the handler's WebEnvSettings. The settings object is fetched in jsCall.
- * The parse and the write happen inside a Runnable given to TaskExecutor.execute3. The callback is
- * used only for a JSON error, and a successful change sends no reply.
+ * The parse and the write happen inside a Runnable given to TaskExecutor.execute3. An "enable" value
+ * that cannot be read as on or off leaves the settings as they are. The callback is used only for
+ * that case and for a JSON error, and a successful change sends no reply.
  */
 package com.yy.hiyo.module.webbussiness.ui;
 
@@ -45,18 +46,18 @@
                 AppMethodBeat.i(73416);
                 try {
                     JSONObject jsonParam = JsonParser.createJsonObject(paramJson);
-                    // A missing "enable" counts as false, so {} sets webWindowReuse to 0 and
-                    // {"enable":true} sets it to 1.
-                    boolean operate = jsonParam.optBoolean("enable", false);
+                    Boolean operate = parseEnable(jsonParam);
+                    if (operate == null) {
+                        // Not readable as on or off: keep the current setting and tell the page.
+                        replyError(callback, "enable is illegal");
+                        AppMethodBeat.o(73416);
+                        return;
+                    }
                     envSettings.webWindowReuse = operate ? 1 : 0;
 
                     MLogger.logInfo("WebWindowReuseEvent", "result:%d", envSettings.webWindowReuse);
                 } catch (JSONException e) {
-                    if (null != callback) {
-                        BaseJsParam response = BaseJsParam.errorParam(0,
-                            "paramJson is illegal");
-                        callback.callJs(response);
-                    }
+                    replyError(callback, "paramJson is illegal");
                 }
                 AppMethodBeat.o(73416);
             }
@@ -70,4 +71,29 @@
     public JsMethod method() {
         return UiJsMethods.webWindowReuse;
     }
+
+    // A missing or null "enable" counts as false, so {} sets webWindowReuse to 0 and
+    // {"enable":true} sets it to 1. The digits 1 and 0 are read like true and false.
+    // Returns null when the value is present but means neither on nor off.
+    @Nullable
+    private static Boolean parseEnable(@NonNull JSONObject jsonParam) {
+        if (jsonParam.isNull("enable")) {
+            return Boolean.FALSE;
+        }
+        String value = String.valueOf(jsonParam.opt("enable"));
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static void replyError(@Nullable IJsEventCallback callback, @NonNull String message) {
+        if (null != callback) {
+            BaseJsParam response = BaseJsParam.errorParam(0, message);
+            callback.callJs(response);
+        }
+    }
 }
